Adding a subject only works for whichever student is currently selected in the login controller. Screens that already know the student, or run before one is selected, cannot use it and end up sending an empty body. Callers should be able to name the student explicitly.

Today formRequestBody always reads the student from LoginFeatureController.getInstance().getSeletedStudent(). It takes getId() for "user_id" and getS_PRN() for "student_id". The constructor only carries school, subject and class details. So the request is tied to global state at the moment the body is built. If no student is selected, the first put throws. The catch swallows the exception and the server receives an empty JSON object. A caller that has the student's id and PRN in hand has no way to hand them over.

I want a second constructor that takes everything the current one takes, plus a user id and a PRN. It should chain to the existing constructor so the field assignments stay in one place. The existing eleven-argument constructor keeps its signature and behaviour, so the current caller in AddSubjectFeatureController still compiles and still sends the selected student. I considered swapping the selected student into the controller before sending. That would mutate shared state for every other screen, so passing the values to the request object is cleaner.

In formRequestBody the explicit values win only when both are non-null. Otherwise the code falls back to the selected student exactly as now. Requiring both avoids a body that mixes one student's id with another student's PRN. The explicit values are Strings and are sent unchanged, like the other string fields. The key names "user_id" and "student_id" stay the same, so the server sees the same shape. The comment about the null selected student only holds on the fallback path now, so I reword it.

Example: with the old constructor and a selected student, the body is unchanged, e.g. "user_id" is that student's id. With the new constructor given "42" and "PRN7" and no student selected, the body today would be {}. With the new constructor it starts with "user_id":"42","student_id":"PRN7", and the class fields follow. If only one of the two is given, the fallback applies. A test should check both paths and the half-supplied case.

@@ -31,6 +31,17 @@
      * This one is sent as a JSON number, unlike the string fields.
      */
     private int _entity_id;
+    /**
+     * Optional explicit student; used only when both are non-null, otherwise the selected student
+     * is read from LoginFeatureController.
+     */
+    private String _userId, _studentPrn;
+
+    public AddStudentSubject(String schoolId, String subject, String courceLevel, String department, String branch, String semester, String year, String division, String teacherid, String teamemberid, int Entity_id, String userId, String studentPrn) {
+        this(schoolId, subject, courceLevel, department, branch, semester, year, division, teacherid, teamemberid, Entity_id);
+        _userId = userId;
+        _studentPrn = studentPrn;
+    }
 
     /**
      * Parameter order differs from the field order: course level comes before department and
@@ -62,10 +73,15 @@
 
         JSONObject requestBody = new JSONObject();
         try {
-            // A selected student must exist before this runs; if it is null, this first put
-            // throws, the catch below swallows it, and an empty body is sent.
-            requestBody.put("user_id", LoginFeatureController.getInstance().getSeletedStudent().getId());
-            requestBody.put("student_id", LoginFeatureController.getInstance().getSeletedStudent().getS_PRN());
+            if (_userId != null && _studentPrn != null) {
+                requestBody.put("user_id", _userId);
+                requestBody.put("student_id", _studentPrn);
+            } else {
+                // Without an explicit student, a selected student must exist before this runs; if
+                // it is null, this put throws, the catch below swallows it, and an empty body is sent.
+                requestBody.put("user_id", LoginFeatureController.getInstance().getSeletedStudent().getId());
+                requestBody.put("student_id", LoginFeatureController.getInstance().getSeletedStudent().getS_PRN());
+            }
             requestBody.put("school_id", _schoolId);
 
             requestBody.put("subjcet_code", _subject);
